The ad page tests check "claimed once" only for the image ad. Nothing checks that video, web or survey ads refuse a second payment when replayed or pressed again. Nothing checks that a claim marks only its own ad, or that separate claims add up correctly. The video claim button is never shown to be hidden before the video ends. Several checks look only at the app's stamina and not at the server's wallet. Please extend the tests so every ad type is shown to pay exactly once, on both sides.

The header of this test class promises that a claim raises the starting 300 stamina by the ad's amount, and that expired ads, VIP ads and unfinished surveys pay nothing. The individual tests back this up unevenly. Only `imageAdIsClaimedOnce` replays an ad after claiming it. It asserts that the countdown no longer reveals `btn_imagegettili` while `btn_imageback` is visible. It never checks that the replay leaves the stamina at 320, so a replay that silently paid again while hiding the button would pass.

The other ad types get a single happy path. `videoAdIsClaimedAfterItEnds` watches six seconds, fires the captured completion listener, presses `btn_videogettili` and waits for 330. `webAdIsClaimed` presses `webpageButton1` and waits for 310. `surveyPaysOnlyOnceSubmitted` checks the unfinished-survey alert and the paid 340. None of them replays the ad or presses the claim a second time. Because the tests only cover first claims, they would miss a server that accepted repeat claims for video or web ads. They would also miss an app that forgot which non-image ads were claimed.

There are also smaller holes in the checks that exist. The video test never shows that the claim button is hidden before completion, so a claim button that appeared at once would pass. The video and web tests never look at `ifxiazai`, although the image and survey tests assert "已领取". The survey test asserts `tili` is 300 after the refused claim but never asks the server. The expired-ad half of `expiredAndVipAdsPayNothing` only checks stamina at the very end, after the VIP ad too. That final check cannot say which of the two claims failed to hold.

The wanted outcome is one purpose spread over the file: every ad pays at most once, on both the app side and the server side. A claim must mark only its own ad. I want two small helpers so the new cases stay readable without touching existing names. `endVideo(Videopage)` does what the video test already does by hand: it watches six seconds, finds `VideoView01` and calls the completion listener from `shadowOf(video)`. `assertStamina(int)` asserts both `KnifeSawTheTreeActivity.tili` and `serverWallet()` equal the given amount. Checking both sides matters because the claim goes to the server on a background thread. An app that bumped its own counter without the server agreeing, or the reverse, should fail. Both helpers use only calls the file already makes in the same shape. The static `button` helper stays as it is, since another test class calls `AdPagesTest.button(page, R.id.btn_imageshareweibo)`.

For replays I use `list()` rather than `next(ListViewActivity.class)`. `expiredAndVipAdsPayNothing` documents that `list()` opens a fresh list without registering a new user. That is exactly what a replay by the same user needs, and it does not depend on how each page's back button or back key returns to the list. The video page's back button id is not something I want to guess. Using a fresh list also means the claimed state has to come back from the server. That is a stronger check than reusing in-memory state.

The new `videoAdIsClaimedOnce` claims ad 2, waits for 330, then plays ad 2 again through `list()` and ends the video with `endVideo`. It asserts the claim button is not visible and that `assertStamina(330)` holds. Under the present tests, a replayed video that reshowed its claim button would go unnoticed. Under the new test, it fails the visibility check.

The web page has no countdown, so its claim button can be pressed straight away on a replay. The new `webAdIsClaimedOnce` therefore plays ad 3 again, presses `webpageButton1`, and lets two seconds of looper time pass. It then asserts the stamina still stands at 310 on both sides and that ad 3 is still marked "已领取". I use `watch` rather than `waitFor` because I am asserting that nothing changes, and there is no condition to wait for. The expired and VIP test already settles for `watch(Duration.ofSeconds(1))` after a click, so the pattern fits the file. Two seconds gives the background claim a little more room.

The survey case gets the same treatment within its own test. After the paid claim reaches 340, a second press on the same page must leave both sides at 340. I also add `assertEquals(300, serverWallet())` next to the existing `tili` check after the alert. That way the refusal is shown to hold on the server and not only in the app. Concretely, the first press today yields the alert title "您还没做完互动调查，无法获得积分！！" and `tili` 300. With the new line the wallet must read 300 too. After the posted answer, the press yields 340, and the second press must still yield 340 rather than 380.

In `expiredAndVipAdsPayNothing` I insert `assertStamina(300)` right after the expired page brings back its back button, before the VIP ad is played. The final check "Neither claim changed the stamina" remains true and stays where it is. Now a payment from the expired claim is caught before the VIP claim runs.

The existing video test gains an assertion right after it finds `VideoView01` and before it fires completion: `btn_videogettili` is not visible. At six seconds into playback, with no completion, the button must be hidden. After completion it must be `View.VISIBLE`, as the test already asserts. After the wallet check, it also asserts that position 2 is marked "已领取". `webAdIsClaimed` gains the same mark for position 3.

The image test gains `assertStamina(320)` after the replay. Its replay now has to leave the money alone as well as the buttons.

The last new case, `claimingOneAdLeavesTheOthersPayable`, covers the per-ad bookkeeping. It claims image ad 1 for 320 and opens a fresh list. It asserts position 1 is "已领取" while positions 2 and 3 are not. Then it plays the video to its end and checks the claim button is visible, then claims it for 350. Last it claims the web ad for 360. The sum 300 + 20 + 30 + 10 = 360 follows from the amounts the other tests already use: 320, 330 and 310 each from 300. If the app marked every ad claimed after one claim, the checks that positions 2 and 3 are not "已领取" would fail, before the video is even played. A server that kept only the last claim would give 310 instead of 360 in the wallet.

Edge cases I keep in mind are these. `assertNotEquals("已领取", ...)` tolerates whatever unclaimed text the list uses, so I am not tied to a value I have not seen asserted. `position(n)` is probably computed from the current `mModels`, so I call it after the fresh list is opened. The replays may also throw in the same way the other tests do, so the new helpers and tests declare `throws Exception` like the rest. I drop and loosen no existing check. Every new assertion sits beside or after the ones already there, and the header comment gains a sentence saying that every ad pays at most once and that a claim leaves the other ads payable.

@@ -2,7 +2,9 @@
  * Robolectric tests of the ad pages against the test server. Each test opens the list, downloads
  * and plays an ad by id through play, then presses the page's buttons and checks what is visible,
  * the app's stamina and the server's wallet. A claim raises the starting 300 stamina by the ad's
- * amount, while expired and VIP ads and unfinished surveys pay nothing.
+ * amount, while expired and VIP ads and unfinished surveys pay nothing. Every ad pays at most
+ * once: replaying a claimed ad, or pressing its claim again, leaves the stamina where it is, and
+ * claiming one ad leaves the others payable.
  */
 package com.xj.KnifeSawTheTree;
 
@@ -28,6 +30,20 @@
 
 	static Button button(Activity page, int id) {
 		return page.findViewById(id);
+	}
+
+	// Lets the video page run for six seconds and then ends the video by calling the completion
+	// listener that Robolectric captured.
+	void endVideo(Videopage page) throws Exception {
+		watch(Duration.ofSeconds(6));
+		VideoView video = page.findViewById(R.id.VideoView01);
+		shadowOf(video).getOnCompletionListener().onCompletion(null);
+	}
+
+	// Checks that the app's stamina and the server's wallet both stand at the given amount.
+	void assertStamina(int stamina) throws Exception {
+		assertEquals(stamina, KnifeSawTheTreeActivity.tili);
+		assertEquals(stamina, serverWallet());
 	}
 
 	@Test
@@ -54,6 +70,8 @@
 		watch(Duration.ofSeconds(7));
 		assertNotEquals(View.VISIBLE, button(again, R.id.btn_imagegettili).getVisibility());
 		assertEquals(View.VISIBLE, button(again, R.id.btn_imageback).getVisibility());
+		// Nor does the replay pay anything.
+		assertStamina(320);
 	}
 
 	@Test
@@ -82,6 +100,8 @@
 		assertEquals(View.GONE, button(expired, R.id.btn_taobaolink).getVisibility());
 		button(expired, R.id.btn_imagegettili).performClick();
 		waitFor(() -> button(expired, R.id.btn_imageback).getVisibility() == View.VISIBLE);
+		// The expired claim alone pays nothing, before the VIP ad is tried.
+		assertStamina(300);
 		// list() opens a fresh list without registering a new user, so the same user plays VIP ad
 		// 5.
 		Imagepage vip = play(list(), 5, Imagepage.class);
@@ -99,6 +119,8 @@
 		Videopage page = play(openList(), 2, Videopage.class);
 		watch(Duration.ofSeconds(6));
 		VideoView video = page.findViewById(R.id.VideoView01);
+		// Before the video ends the claim button stays hidden.
+		assertNotEquals(View.VISIBLE, button(page, R.id.btn_videogettili).getVisibility());
 		// The end of the video is simulated by calling the completion listener that Robolectric
 		// captured.
 		shadowOf(video).getOnCompletionListener().onCompletion(null);
@@ -107,6 +129,21 @@
 		claim.performClick();
 		waitFor(() -> KnifeSawTheTreeActivity.tili == 330);
 		assertEquals(330, serverWallet());
+		assertEquals("已领取", KnifeSawTheTreeActivity.mModels.get(position(2)).ifxiazai);
+	}
+
+	@Test
+	public void videoAdIsClaimedOnce() throws Exception {
+		Videopage page = play(openList(), 2, Videopage.class);
+		endVideo(page);
+		button(page, R.id.btn_videogettili).performClick();
+		waitFor(() -> KnifeSawTheTreeActivity.tili == 330);
+		// Playing the claimed video again to its end does not bring the claim button back, and
+		// the stamina stays where the first claim left it.
+		Videopage again = play(list(), 2, Videopage.class);
+		endVideo(again);
+		assertNotEquals(View.VISIBLE, button(again, R.id.btn_videogettili).getVisibility());
+		assertStamina(330);
 	}
 
 	@Test
@@ -117,6 +154,21 @@
 		button(page, R.id.webpageButton1).performClick();
 		waitFor(() -> KnifeSawTheTreeActivity.tili == 310);
 		assertEquals(310, serverWallet());
+		assertEquals("已领取", KnifeSawTheTreeActivity.mModels.get(position(3)).ifxiazai);
+	}
+
+	@Test
+	public void webAdIsClaimedOnce() throws Exception {
+		Webpage page = play(openList(), 3, Webpage.class);
+		button(page, R.id.webpageButton1).performClick();
+		waitFor(() -> KnifeSawTheTreeActivity.tili == 310);
+		// The web page has no countdown, so its claim button can be pressed straight away on a
+		// replay; two seconds give a stray claim time to reach the server, and it must pay nothing.
+		Webpage again = play(list(), 3, Webpage.class);
+		button(again, R.id.webpageButton1).performClick();
+		watch(Duration.ofSeconds(2));
+		assertStamina(310);
+		assertEquals("已领取", KnifeSawTheTreeActivity.mModels.get(position(3)).ifxiazai);
 	}
 
 	@Test
@@ -130,6 +182,7 @@
 		// Claiming before the survey is submitted shows an alert and pays nothing.
 		assertEquals("您还没做完互动调查，无法获得积分！！", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getTitle().toString());
 		assertEquals(300, KnifeSawTheTreeActivity.tili);
+		assertEquals(300, serverWallet());
 
 		// The answer is posted straight to the server, as the form would post it; after that the
 		// claim pays 40.
@@ -137,6 +190,11 @@
 		button(page, R.id.webpageButton1).performClick();
 		waitFor(() -> KnifeSawTheTreeActivity.tili == 340);
 		assertEquals("已领取", KnifeSawTheTreeActivity.mModels.get(position(4)).ifxiazai);
+		assertEquals(340, serverWallet());
+		// A second press after the pay does not pay the survey again.
+		button(page, R.id.webpageButton1).performClick();
+		watch(Duration.ofSeconds(2));
+		assertStamina(340);
 	}
 
 	@Test
@@ -151,4 +209,27 @@
 		Taobaopage shop = next(Taobaopage.class);
 		assertEquals(JsonUtil.urlHead + "shop/item1.html", shadowOf((WebView) shop.findViewById(R.id.taobaoweb)).getLastLoadedUrl());
 	}
+
+	@Test
+	public void claimingOneAdLeavesTheOthersPayable() throws Exception {
+		Imagepage image = play(openList(), 1, Imagepage.class);
+		watch(Duration.ofSeconds(7));
+		button(image, R.id.btn_imagegettili).performClick();
+		waitFor(() -> KnifeSawTheTreeActivity.tili == 320);
+		// Only the claimed ad is marked; the video and web ads are still open to claim.
+		ListViewActivity list = list();
+		assertEquals("已领取", KnifeSawTheTreeActivity.mModels.get(position(1)).ifxiazai);
+		assertNotEquals("已领取", KnifeSawTheTreeActivity.mModels.get(position(2)).ifxiazai);
+		assertNotEquals("已领取", KnifeSawTheTreeActivity.mModels.get(position(3)).ifxiazai);
+		Videopage video = play(list, 2, Videopage.class);
+		endVideo(video);
+		assertEquals(View.VISIBLE, button(video, R.id.btn_videogettili).getVisibility());
+		button(video, R.id.btn_videogettili).performClick();
+		waitFor(() -> KnifeSawTheTreeActivity.tili == 350);
+		Webpage web = play(list(), 3, Webpage.class);
+		button(web, R.id.webpageButton1).performClick();
+		waitFor(() -> KnifeSawTheTreeActivity.tili == 360);
+		// The claims add up on both sides: 300 plus 20, 30 and 10.
+		assertStamina(360);
+	}
 }
